Logging in with a user id or an access token can carry a display name, but the name is applied in the background after the login has already completed. A screen that opens on login completion can therefore still show the old name, and an update that fails is never reported.

Let callers of both logins choose to wait for the name update, and choose separately whether its failure should fail the call. Waiting must be limited to ten seconds, and an update that outlasts the limit should still be allowed to finish. A failed name update must not undo the login. Callers who choose nothing keep today's behaviour.

Both login and loginWithAccessToken end the same way. Once the session chain completes, a doOnComplete block calls updateDisplayNameIfNeeded(userId, displayName). That function returns nothing. It takes the first emission of the observed user, runs UpdateDisplayNameFunction on it, turns any error into completion, and subscribes on the IO scheduler without keeping the subscription.

The consequence is that the Completable handed to the caller says nothing about the name. It completes as soon as the update has been started, so code that reads the user straight afterwards races with the update. If the update fails, onErrorComplete swallows the error and the caller has no way to find out. For many apps that is the right trade, because login should be fast and a name is secondary. For an app that collects the name on the login form, it is not.

I see two separate wishes here. One caller wants the name to be in place before moving on, but would still accept the login if the update fails. Another wants to be told that the name was not applied, for example to let the user try again. A single Boolean can only say whether to wait, and leaves open what a failure means. I therefore prefer an enum, DisplayNameUpdateMode, with DETACHED for today's behaviour, AWAIT for waiting while ignoring failure, and REQUIRE for waiting and passing the failure on.

Waiting needs a limit. The update begins with observe(userId).firstOrError(), which only moves on when the observed stream emits or ends. If no user is stored yet, that stream probably stays silent, and a login that waits on it would hang for good. Today this costs nothing visible, because nobody waits. I set the limit to ten seconds in DISPLAY_NAME_UPDATE_TIMEOUT_SECONDS. A fixed limit keeps the choice down to one parameter, and it can become configurable later if someone needs that.

The limit must not make the result worse than not waiting. If I put timeout directly on the update chain, reaching the limit would dispose the chain and cancel the name change, whereas DETACHED would have let it finish. So I build the update once, apply cache(), and subscribe to it independently in every mode. A waiting caller is then just a second observer of the same run. When its timeout fires, only that observer goes away, and the update carries on. The cache also guarantees that the update runs once per login, not once per observer.

The same arrangement settles disposal. If the caller disposes the login while it is waiting for the name, the waiting stops but the update that was already started continues. That matches what happens now when a caller loses interest after login: the detached subscription is out of its reach.

In both logins, doOnComplete has to become andThen, because the result of the name step now decides when the returned Completable ends. I wrap the call in Completable.defer, since updateDisplayNameIfNeeded starts work as soon as it is called. Without defer, the update would start while the login chain is being assembled, before anyone is logged in. With defer, it still starts only after the preceding chain completes, and a failed login still never touches the name.

Take a login for user "u1" with displayName "New Name", where the update needs two seconds. Under the present lines the returned Completable completes immediately after the session work, and the name changes two seconds later. With DETACHED the result is the same, because the function returns Completable.complete() after subscribing. With AWAIT or REQUIRE the login completes about two seconds later, when the update is done.

Now let the same update need fifteen seconds. AWAIT completes at ten seconds, because the TimeoutException from timeout is absorbed by onErrorComplete. REQUIRE fails at ten seconds with that TimeoutException. In both cases the cached update keeps running and the name still changes at fifteen seconds. A REQUIRE caller must therefore read a timeout as "not confirmed", not as "not applied", and the comment on the enum value has to say so. If the update instead fails after one second, AWAIT completes then, and REQUIRE passes that error on.

A REQUIRE failure arrives after the session work has succeeded, so the user is logged in even though the call ends in an error. I considered logging the account out in that case, but discarding a valid session over a name would be harsh. The name step sits after the flatMapCompletable that does the renewal, so its error only travels downstream, and no error handling inside that renewal reacts to it. The documentation of REQUIRE states that the login stays in effect, because a caller could otherwise assume the opposite.

A null displayName needs no waiting in any mode. The present function does nothing in that case, and the new one returns Completable.complete() before it creates the update. So login("u1", null, ...) with REQUIRE completes as soon as the session chain does, with no timer and no chance of a name error.

Compatibility rests on the new parameter being last in both functions and defaulting to DETACHED. LoginUseCase calls login with four positional arguments and then chains getCurrentAccount, so it compiles as it stands and sees the same timing. AccessTokenLoginUseCase calls loginWithAccessToken, whose last two parameters already have defaults, and a further defaulted one fits behind them. Neither use case offers the option to its own callers yet, so exposing it further up is a separate step. One small difference concerns threads: when the limit is reached, the signal comes from the computation scheduler that timeout uses by default, so a caller that touches the UI should use observeOn, as it probably does already.

I leave the visitor login alone. Its own documentation says that it does not update the display name, so it has no update to wait for, and starting one there would be new behaviour that goes beyond making an existing step observable. The class comment, which says that updates run detached from the returned Completable, does have to change, since that becomes only the default.

Tests should pin down the default first: with a user stream that never emits, a login without the new argument still completes. With the same stream and a virtual computation scheduler, AWAIT should complete and REQUIRE should fail with TimeoutException once ten seconds have passed, and neither should end earlier. A further case should emit the user after the limit and check that the update still runs, and runs exactly once. The last cases are an update error, which only REQUIRE passes on, a null name, which completes at once in every mode, and a failing session chain, after which no update may start.

@@ -4,7 +4,9 @@
  * User-id and visitor logins then check the stored access token and renew it only if that check
  * fails. Access-token login instead always fetches the remote session, checks that the caller
  * matches, registers the device and stores the returned tokens. Display-name updates are started
- * only after a login completes, and run detached from the returned Completable.
+ * only after the session work of a login completes. By default they run detached from the returned
+ * Completable. Callers of the user-id and access-token logins can choose to wait for the update
+ * through DisplayNameUpdateMode.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
 
@@ -39,6 +41,38 @@
      */
     private val ABOUT_TO_EXPIRE_TRESHOLD = 0.8
 
+    /**
+     * Longest time a login waits for its display-name update. The update starts from the first
+     * emission of the observed user, which may never arrive, so the wait has to be bounded.
+     */
+    private val DISPLAY_NAME_UPDATE_TIMEOUT_SECONDS = 10L
+
+    /**
+     * How a login treats the display-name update that follows it. In every mode the update starts
+     * only after the session work has completed, and it keeps running when the caller stops
+     * waiting for it.
+     */
+    enum class DisplayNameUpdateMode {
+
+        /**
+         * The login completes without waiting for the update. Failures are ignored.
+         */
+        DETACHED,
+
+        /**
+         * The login waits until the update ends or the time limit is reached, and completes in
+         * either case. Failures are ignored.
+         */
+        AWAIT,
+
+        /**
+         * The login waits for the update and fails if the update fails. When the time limit is
+         * reached it fails with a TimeoutException, although the update may still succeed later.
+         * The account stays logged in after either failure.
+         */
+        REQUIRE
+    }
+
     fun getActiveUserId(): String {
         return SessionLocalDataStore().getActiveUserId()
     }
@@ -54,21 +88,28 @@
     /**
      * The login method is set on the activated account before renewal runs. No auth signature is
      * passed here. The display-name update starts only if the whole chain completes.
+     *
+     * [displayNameUpdateMode] decides whether the returned Completable waits for that update and
+     * whether it reports a failed update. It has no effect when [displayName] is null.
      */
     fun login(
         userId: String,
         displayName: String?,
         authToken: String?,
-        isLegacyVersion: Boolean
+        isLegacyVersion: Boolean,
+        displayNameUpdateMode: DisplayNameUpdateMode = DisplayNameUpdateMode.DETACHED
     ): Completable {
         return activateAccount(userId)
             .flatMapCompletable { account ->
                 account.loginMethod = LoginMethod.USER_ID.value
                 renewTokenIfNeed(account, displayName, authToken, null, null, isLegacyVersion)
             }
-            .doOnComplete {
-                updateDisplayNameIfNeeded(userId, displayName)
-            }
+            .andThen(
+                // Deferred, because the update starts as soon as the function is called.
+                Completable.defer {
+                    updateDisplayNameIfNeeded(userId, displayName, displayNameUpdateMode)
+                }
+            )
     }
 
     /**
@@ -89,6 +130,9 @@
     /**
      * The access token is handed to account activation. Unlike user-id login, there is no
      * verification step, so this path always goes through device registration.
+     *
+     * [displayNameUpdateMode] works as it does for user-id login. A display-name failure that is
+     * reported to the caller does not log the account out.
      */
     fun loginWithAccessToken(
         userId: String,
@@ -96,16 +140,20 @@
         accessToken: String,
         authToken: String?,
         issuedAt: DateTime? = null,
-        expiresAt: DateTime? = null
+        expiresAt: DateTime? = null,
+        displayNameUpdateMode: DisplayNameUpdateMode = DisplayNameUpdateMode.DETACHED
     ): Completable {
         return activateAccount(userId, accessToken)
             .flatMapCompletable { account ->
                 account.loginMethod = LoginMethod.ACCESS_TOKEN.value
                 renewTokenForAccessTokenLogin(account, displayName, accessToken, authToken, issuedAt, expiresAt)
             }
-            .doOnComplete {
-                updateDisplayNameIfNeeded(userId, displayName)
-            }
+            .andThen(
+                // Deferred, because the update starts as soon as the function is called.
+                Completable.defer {
+                    updateDisplayNameIfNeeded(userId, displayName, displayNameUpdateMode)
+                }
+            )
     }
 
     /**
@@ -381,18 +429,39 @@
     }
 
     /**
-     * With a null displayName nothing happens. Otherwise this takes the first emission of the user
-     * and updates the name from it. Errors are turned into completion, and the subscription is not
-     * kept, so callers neither wait for it nor see its failures.
-     */
-    private fun updateDisplayNameIfNeeded(userId: String, displayName: String?) {
-        if (displayName != null) {
-            UserRepository().observe(userId)
-                .firstOrError()
-                .flatMapCompletable(UpdateDisplayNameFunction(displayName, userId))
-                .onErrorComplete()
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+     * With a null displayName nothing happens and the result completes at once. Otherwise this
+     * takes the first emission of the user and updates the name from it. The update starts when
+     * this function is called, not when the result is subscribed to. The result only tells the
+     * caller how long to wait and whether to see a failure, as chosen by [mode].
+     */
+    private fun updateDisplayNameIfNeeded(
+        userId: String,
+        displayName: String?,
+        mode: DisplayNameUpdateMode
+    ): Completable {
+        if (displayName == null) {
+            return Completable.complete()
+        }
+        // cache() lets the detached subscription and a waiting caller share a single run. A caller
+        // that times out or is disposed leaves the run itself untouched.
+        val update = UserRepository().observe(userId)
+            .firstOrError()
+            .flatMapCompletable(UpdateDisplayNameFunction(displayName, userId))
+            .subscribeOn(Schedulers.io())
+            .cache()
+        update
+            .onErrorComplete()
+            .subscribe()
+
+        return when (mode) {
+            DisplayNameUpdateMode.DETACHED -> Completable.complete()
+            // The timeout error is absorbed together with errors of the update itself.
+            DisplayNameUpdateMode.AWAIT ->
+                update
+                    .timeout(DISPLAY_NAME_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorComplete()
+            DisplayNameUpdateMode.REQUIRE ->
+                update.timeout(DISPLAY_NAME_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
     }
 }
